The command tests never check that inspect hand's output is the same at every permission level. The permission-1 failure of debug size with @s also has no permission-2 counterpart. Add cases covering both, so that a permission change in either command shows up.

The sword test runs inspect hand at permission 4 and checks selected lines against the resolved stats. The armor test's comment says permission 0 is enough for inspect hand as well. The refusal test does show inspect hand at permission 0, but only with an empty hand, where the reply is the title line and "+ Hand: empty". Nothing compares a full stat readout at the two levels. If the command someday adds or hides lines depending on the caller's level, every current assertion could still pass, since each looks at one index at one level.

The refusal test also runs "/obvilin debug size @s 2" at permission 1 and expects "- Incorrect argument for command". On its own, that line does not show why it fails. It could be the permission gate, or @s being rejected as a target in some other way. Running the same line at permission 2 separates the two. Probably the selector then parses, resolves to the player, and the command body runs.

For the first gap, I add a test that equips an iron sword and runs inspect hand twice, at 0 and at 4. It checks the header line "+ Hand: minecraft:iron_sword" at index 1 and then asserts the two lists are equal. Comparing whole lists beats rechecking each stat line, because several of those are already pinned against WeaponStatsResolver, MaterialProfile and DurabilityUtil in the sword test. What matters here is that no line differs, including the "+ " prefixes. Running the command does not wear the sword, so the condition line is the same in both runs.

For the second gap, the player is a living entity and the size-variant mod is absent. So @s at permission 2 should get the same single failure line as the zombie in the debug size test: "- Worthy Adversaries is required, or this entity cannot use size variants." At permission 1 the same line keeps its current "Incorrect argument" prefix. Together the two runs show that the level, not the selector, decides the outcome.

@@ -74,6 +74,19 @@
         // so each formatted number appears twice.
         assertEquals("+   BD=" + fmt(stats.bodyDamage()) + " (" + fmt(stats.bodyDamage()) + " base), DD=" + fmt(stats.defenseDamage())
                 + " (" + fmt(stats.defenseDamage()) + " base), bleeding=" + stats.bleedingCapable(), out.get(6));
+    }
+
+    @Test
+    void inspectHandAnswersTheSameAtEveryPermissionLevel() {
+        StandInHost host = TestHost.world();
+        host.player().m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+
+        // inspect needs no permission, so the player's output at 0 and at 4 is expected to be
+        // identical line for line, including the success prefixes.
+        List<String> atZero = run(host, "/obvilin inspect hand", host.player(), 0);
+        List<String> atFour = run(host, "/obvilin inspect hand", host.player(), 4);
+        assertEquals("+ Hand: minecraft:iron_sword", atZero.get(1));
+        assertEquals(atFour, atZero);
     }
 
     @Test
@@ -154,6 +167,10 @@
         assertTrue(tooBig.get(0).startsWith("- Double must not be more than 8.0, found 9.0"), tooBig.get(0));
         // At permission 1 the same command fails on its @s argument.
         assertTrue(run(host, "/obvilin debug size @s 2", player, 1).get(0).startsWith("- Incorrect argument for command"));
+        // At permission 2 the same @s parses and resolves to the player, which is living, so the
+        // command body runs and answers the same failure as for the zombie.
+        assertEquals(List.of("- Worthy Adversaries is required, or this entity cannot use size variants."),
+                run(host, "/obvilin debug size @s 2", player, 2));
         // debug on its own is incomplete, so the dispatcher reports that and runs nothing.
         List<String> incomplete = run(host, "/obvilin debug", player, 2);
         assertTrue(incomplete.get(0).startsWith("- Unknown or incomplete command"), incomplete.toString());
